The category list has no way to show which media group is currently chosen. Every row looks the same, so after a user picks audio, video or images nothing marks the choice. The screen should be able to highlight one group row and clear that highlight again.

Today the adapter binds each row from `DlnaManager`'s group at that position. It sets the label, picks an icon from `mediaType` and returns the row. It keeps no state of its own except the context and the most recently bound holder. Nothing in `getView` depends on anything the hosting screen knows, such as which category is open. The adapter is created by the play-list tab, which is probably also where the user's choice is made, so that screen needs a way to tell the adapter which position to mark.

I am adding a selected position to the adapter, `-1` by default, with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not rebind the list. `getView` then colours `holder.root`: `Color.LTGRAY` when `mPosition` equals the selected position, and `Color.TRANSPARENT` otherwise. The file already sets the label to `Color.BLACK`, so a light grey highlight keeps the text readable. I am not using the ListView's own choice mode, because the adapter already owns row appearance and the caller holds the adapter directly. The view-state route, via setSelected or activated, would also need a selector drawable in the row layout.

Rows are recycled, so the background has to be written on every bind, not only on the highlighted one. Otherwise a reused row would carry the grey into another position. For that reason the colour is set after the null and non-null branches, just before `return convertView`, and rows with a null group get it too. Assigning a background to every row replaces whatever the `renderlistinfo` frame declares in the layout. It still has to be checked that the frame has no background of its own there.

For example, with three groups and the selected position at 1, row 1 binds grey and rows 0 and 2 bind transparent. Today all three keep the layout's default look. After `setSelectedPosition(-1)` no position matches, so every row is rebound transparent. A test should cover moving the selection from 1 to 2 with a recycled view: row 1 must lose the grey and row 2 must gain it.

@@ -27,8 +27,27 @@
      */
     public CategoryViewHolder holder;
 
+    /**
+     * Position of the highlighted group row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -96,6 +115,9 @@
             }
             this.holder.icon.setImageResource(resId);
         }
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        this.holder.root.setBackgroundColor(
+                mPosition == this.selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 }
